A route mission can never be started from the command API today. All start, stop, disrupt, pause and resume calls check the mission type that telemetry derived. That type is only 1 while the aircraft is already flying a route, so a start issued beforehand is always reported as unsupported. The overloads that take a mission type discard their argument, so a caller cannot say which mission it means. When a caller passes a mission type explicitly, the command should be dispatched on that type. The calls without a type should keep behaving as they do now.

Each of the five command methods without a type opens with checkConnection and then branches on missionState.missionType. Only type 1 casts the connection to M2Connection, takes its route control API and calls setRoutePointFollowFlyStatus. Start sends status 0, stop and disrupt send 1, pause sends 2 and resume sends 3. Types 2 and anything else go to checkCmdUnsupport. The five overloads that take an int missionType simply forward to these methods, and a comment on them says the argument is ignored.

The problem is where missionType comes from. The telemetry listener sets it to 1 only on frames whose fly mode is 5, which means the aircraft is flying a route. On every other M2 frame it resets it to 0. So before a route is flying, missionState.missionType is 0 and startMission reports unsupported. That is exactly the moment a start is needed. Starting a route through this manager is impossible, and the overloads cannot help because they throw the caller's type away.

I want the overloads to mean what their signature says. When a caller passes missionType, the command is dispatched on that value. The methods without a type keep dispatching on the telemetry-derived value, so their callers see no difference. This leaves the listener alone, and it does not make the typeless start guess a mission type that telemetry has not reported.

The five typeless bodies are already the same code except for the status value. I will pull that shape into one private helper taking the mission type, the fly status and the callback. It keeps the existing order: connection check first, then type 1 to the route control API, and types 2 and others to checkCmdUnsupport. I keep the separate type-2 branch as the file writes it, since that is where AB support would go. Each typeless method becomes a single call passing missionState.missionType and its status. Each overload becomes a single call passing its own missionType argument and the same status. The status comments (0 start, 1 stop, 2 pause, 3 resume, disrupt equal to stop) move onto those calls so they stay next to the numbers.

Another option suggests itself: move the full bodies into the overloads and have the typeless methods forward with missionState.missionType. That would keep all five branching bodies, only in different places. It also puts the telemetry read in the forwarding line rather than in the method that owns the behaviour. A single helper removes the repetition, and each public method then states only its status and where its type comes from.

Take an example with no route active, so the last frame had a mode other than 5 and missionType is 0. Today startMission(1, callback) forwards to startMission(callback), finds type 0 and reports unsupported. With the change it passes 1 to the helper. After the connection check it sends setRoutePointFollowFlyStatus(0, callback). startMission(callback) in the same situation still reports unsupported, as before.

The reverse case is a caller-visible change and belongs in the note. While a route is flying, missionType is 1. Today pauseMission(2, callback) ignores the 2 and sends status 2 to the route control API. With the change it dispatches on 2 and reports unsupported. Type 2 commands are unsupported everywhere else in this class, so rejecting them is consistent. A caller that passed a wrong type and relied on it being ignored will now get the unsupported result. Type 0 or any other unknown value passed explicitly is also reported as unsupported, whatever telemetry says.

Edge cases. An explicit type 1 stop, pause or resume can now reach the aircraft even when telemetry shows no route in progress. The aircraft then decides how to treat it, the same as it would for a stop sent mid-route. The connection check still runs before anything else for both typed and typeless calls, so a disconnected caller keeps getting the connection error rather than unsupported. The typeless methods read missionState.missionType at call time, as they do now, so their race with the listener is unchanged. M2Connection only constructs the manager and does not touch these methods, so nothing there needs to move.

Two comments become false. The class header says the command methods read missionState.missionType. It needs to say that only the typeless ones do, and that the overloads dispatch on their argument, with type 1 still the only one reaching the route control API. The comment on the overloads saying the argument is ignored must be replaced by one saying the argument selects the dispatch.

A test should pin down several things using a fake connection. With no mode-5 frame received, startMission(1) sends fly status 0 and startMission() reports unsupported. After a mode-5 frame, pauseMission() sends status 2 and pauseMission(2) reports unsupported. disruptMission(1) and stopMission(1) both send status 1, and resumeMission(1) sends 3. Finally, every typed and typeless call on a disconnected connection returns the connection error and never reaches the route control API.

@@ -3,7 +3,8 @@
  * control. The constructor creates the waypoint and AB operators and registers a telemetry
  * listener. For each M2FlightData frame, the listener compares it with the previous frame, updates
  * the shared missionState and fires action notifications when the state changes. The start, stop,
- * disrupt, pause and resume methods read missionState.missionType as set by that listener: only
+ * disrupt, pause and resume methods without a type read missionState.missionType as set by that
+ * listener; the overloads taking a missionType dispatch on that argument instead. Either way only
  * type 1 reaches the route control API, and every other type reports the command as unsupported.
  */
 package com.nortetor.open.api.impl.m2;
@@ -137,15 +138,17 @@
     }
 
 
-    @Override
-    public void startMission(ApiCallback callback) {
+    /**
+     * Sends a route fly status for the given mission type after checking the connection. Only type
+     * 1 reaches the route control API; every other type reports the command as unsupported.
+     */
+    private void sendRouteFlyStatus(int missionType, int status, ApiCallback callback) {
         if(checkConnection(callback)){
-            if(missionState.missionType == 1){
-                // Casts connection to M2Connection and its route control API to M2RouteControlApi;
-                // status 0 sends the start-route message.
+            if(missionType == 1){
+                // Casts connection to M2Connection and its route control API to M2RouteControlApi.
                 M2RouteControlApi m2RouteControlApi = (M2RouteControlApi) ((M2Connection) connection).getRouteControlApi();
-                m2RouteControlApi.setRoutePointFollowFlyStatus(0,callback);
-            }else if(missionState.missionType == 2){
+                m2RouteControlApi.setRoutePointFollowFlyStatus(status,callback);
+            }else if(missionType == 2){
                 checkCmdUnsupport(callback);
             }else{
                 checkCmdUnsupport(callback);
@@ -154,97 +157,64 @@
     }
 
     @Override
+    public void startMission(ApiCallback callback) {
+        // Status 0 sends the start-route message, dispatched on the type derived from telemetry.
+        sendRouteFlyStatus(missionState.missionType, 0, callback);
+    }
+
+    @Override
     public void stopMission(ApiCallback callback) {
-        if(checkConnection(callback)){
-            if(missionState.missionType == 1){
-                M2RouteControlApi m2RouteControlApi = (M2RouteControlApi) ((M2Connection) connection).getRouteControlApi();
-                // Status 1 sends the stop-route message.
-                m2RouteControlApi.setRoutePointFollowFlyStatus(1,callback);
-            }else if(missionState.missionType == 2){
-                checkCmdUnsupport(callback);
-            }else{
-                checkCmdUnsupport(callback);
-            }
-
-        }
+        // Status 1 sends the stop-route message.
+        sendRouteFlyStatus(missionState.missionType, 1, callback);
     }
 
     @Override
     public void disruptMission(ApiCallback callback) {
-        if(checkConnection(callback)){
-            if(missionState.missionType == 1){
-                M2RouteControlApi m2RouteControlApi = (M2RouteControlApi) ((M2Connection) connection).getRouteControlApi();
-                // Sends the same status 1 as stopMission, so disrupt and stop are identical on the
-                // aircraft.
-                m2RouteControlApi.setRoutePointFollowFlyStatus(1,callback);
-            }else if(missionState.missionType == 2){
-                checkCmdUnsupport(callback);
-            }else{
-                checkCmdUnsupport(callback);
-            }
-
-        }
+        // Sends the same status 1 as stopMission, so disrupt and stop are identical on the
+        // aircraft.
+        sendRouteFlyStatus(missionState.missionType, 1, callback);
     }
 
     @Override
     public void pauseMission(ApiCallback callback) {
-        if(checkConnection(callback)){
-            if(missionState.missionType == 1){
-                M2RouteControlApi m2RouteControlApi = (M2RouteControlApi) ((M2Connection) connection).getRouteControlApi();
-                // Status 2 sends the pause form of the resume-route message.
-                m2RouteControlApi.setRoutePointFollowFlyStatus(2,callback);
-            }else if(missionState.missionType == 2){
-                checkCmdUnsupport(callback);
-            }else{
-                checkCmdUnsupport(callback);
-            }
-
-        }
+        // Status 2 sends the pause form of the resume-route message.
+        sendRouteFlyStatus(missionState.missionType, 2, callback);
     }
 
     @Override
     public void resumeMission(ApiCallback callback) {
-        if(checkConnection(callback)){
-            if(missionState.missionType == 1){
-                M2RouteControlApi m2RouteControlApi = (M2RouteControlApi) ((M2Connection) connection).getRouteControlApi();
-                // Status 3 sends the resume form of the resume-route message.
-                m2RouteControlApi.setRoutePointFollowFlyStatus(3,callback);
-            }else if(missionState.missionType == 2){
-                checkCmdUnsupport(callback);
-            }else{
-                checkCmdUnsupport(callback);
-            }
-
-        }
+        // Status 3 sends the resume form of the resume-route message.
+        sendRouteFlyStatus(missionState.missionType, 3, callback);
     }
 
 
     @Override
     public void startMission(int missionType, ApiCallback callback) {
-        // The missionType argument is ignored; dispatch uses the type last derived from telemetry.
-        // The same holds for the overloads below.
-        startMission(callback);
+        // Dispatches on the missionType argument rather than the type derived from telemetry, so a
+        // route can be started before the aircraft reports fly mode 5. The same holds for the
+        // overloads below.
+        sendRouteFlyStatus(missionType, 0, callback);
     }
 
     @Override
     public void stopMission(int missionType, ApiCallback callback) {
-        stopMission(callback);
+        sendRouteFlyStatus(missionType, 1, callback);
     }
 
     @Override
     public void disruptMission(int missionType, ApiCallback callback) {
 
-        disruptMission(callback);
+        sendRouteFlyStatus(missionType, 1, callback);
     }
 
     @Override
     public void pauseMission(int missionType, ApiCallback callback) {
-        pauseMission(callback);
+        sendRouteFlyStatus(missionType, 2, callback);
     }
 
     @Override
     public void resumeMission(int missionType, ApiCallback callback) {
-        resumeMission(callback);
+        sendRouteFlyStatus(missionType, 3, callback);
     }
 
     @Override
